The camera screen test only covers one setup: a back camera at index 0 and a front camera at index 1 rotated by 270, with the fake shutter always producing a 64x48 picture. Nothing checks that a front camera at index 0, where the downward search must not run past its lower end, is found and opened. Nothing checks a different mounting angle either. Because the picture size is fixed, the saved-size check cannot show a real swap of arbitrary dimensions. I want a second case with a lone front camera at 90 degrees and a picture of another size, sharing setup with the existing case.

The test class drives the camera screen from the home button. It registers two fake cameras through `addCamera`: a back one at index 0 with orientation 90 and a front one at index 1 with orientation 270. The shadow `JpegCamera` replaces `takePicture` and always hands the JPEG callback a 64x48 bitmap compressed at quality 90. The single test asserts six things: camera 1 opened, the renderer rotation is `ROTATION_270` with some flip, the first filter tile puts a `GPUImageContrastFilter` on the preview, capture starts `CreatedImageList`, the saved size is "48x64", and pausing releases the camera.

That is a useful path, but it only exercises one configuration. The inline comment says the downward search in `onResume` must choose 1 over 0. So the test proves the search finds a front camera at its top index. It does not prove the search handles a front camera at its bottom index, which is exactly where an off-by-one in a descending loop would bite. It also proves only that 270 maps to `ROTATION_270`. A 90-degree front sensor is just as common, and the activity has to carry that angle through both the preview and the saved picture.

The size check has a weakness of its own. With the picture fixed at 64x48, "48x64" is the only expected value the test can express. A second case that kept 64x48 would again expect "48x64", so it could not tell a real rotation apart from something that happened to produce those numbers. The fake picture needs to be sizeable per test.

I make the size an option of the shadow rather than a second shadow class. `@Config(shadows = ...)` sits on the class, so a second `@Implements(Camera.class)` shadow would clash or need per-method config. The cheapest honest option is two static fields on `JpegCamera`, `pictureWidth` and `pictureHeight`, defaulting to 64 and 48. `takePicture` reads them instead of the literals, and the existing test keeps its exact behaviour without touching the fields. The class comment currently says "a 64x48 picture", so it has to say the size is configurable with that default.

Static fields outlive a test method, so they need resetting. I add an `@After` method that puts them back to 64 and 48. That way the order in which JUnit runs the two tests cannot leak a 100x40 picture into the first one. Robolectric probably clears the registered camera infos between tests through ShadowCamera's own resetter. So I do not add a resetter for those, and I do not give `JpegCamera` its own `@Resetter`, which could interfere with the parent's. This needs the `org.junit.After` import.

The launch sequence is four lines: set up `ActivityMain`, click `button_camera`, then build and set up `ActivityCamera` from the next started intent. Both tests need the same sequence. The cast chain that digs the `GPUImageView` out of `flMainGPUImage` is also shared. I pull them into `openCameraFromHome()` and `previewOf(ActivityCamera)`. The first test then calls these helpers, and every assertion it makes stays exactly as it is. The `Activity` import is still used inside the helper.

The new test registers a single camera at index 0, facing front, with orientation 90, and sets the picture to 100x40. The downward search then has only index 0 to look at, and the test asserts `ShadowCamera.getLastOpenedCameraId()` is 0. The preview should be at `Rotation.ROTATION_90`. The first test shows the rotation follows the orientation value directly, since 270 gives `ROTATION_270`. The new test also asserts one of the two flips is set, the same as the first test, because the camera faces front.

I keep the filter selection in the new test: open the chooser and click the first tile in `fx_bar_container`. The capture path then runs with the same filter as in the first test. That makes camera layout and picture size the only things that differ. Capturing with no filter is a separate question that I do not want to mix in here.

The expected saved size follows from the example. Under the present code, with a fixed 64x48 picture and any 90 or 270 rotation, the only expected outcome is "48x64". With the new option, a 100x40 picture turned by 90 degrees should save as "40x100", with width and height swapped. If the activity skipped the rotation for 90, it would save "100x40". If the fake ignored the fields, it would save "48x64". In both cases the assertion fails with a distinct message.

The release check is copied in spirit. I extract the shadow of the private `camera` field before `controller.pause()`, because `onPause` nulls it after releasing. Then I assert `isReleased()`. The intent check that `CreatedImageList` starts after capture is repeated too. Together these show the whole capture flow completes for the lone-camera case, not just the preview setup.

The new test cannot pin down which axis the renderer flips for a 90-degree front preview, for the same reason the first test cannot for 270. It also does not cover a device with only a back camera, since the fallback there is probably something the activity decides differently and I have not established what it should be. What it does fix in place is this: index 0 is reachable by the search, a 90-degree front camera keeps its angle, and a non-default picture size comes out with its sides swapped.

@@ -14,6 +14,7 @@
 
 import com.veldarix.magicalselfiecamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,15 @@
 @Config(shadows = ActivityCameraTest.JpegCamera.class)
 public class ActivityCameraTest {
 
-    /** Hands the JPEG callback a 64x48 picture (Robolectric's hands 0 bytes). */
+    /**
+     * Hands the JPEG callback a picture of pictureWidth by pictureHeight, 64x48 unless a test sets
+     * otherwise (Robolectric's hands 0 bytes).
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        static int pictureWidth = 64;
+        static int pictureHeight = 48;
+
         /**
          * Runs the JPEG callback at once on the calling thread, so the save is done and the list
          * started by the time the capture click returns.
@@ -52,7 +59,8 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -67,19 +75,34 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Puts the fake picture size back, since the shadow's fields outlive a single test. */
+    @After
+    public void resetPictureSize() {
+        JpegCamera.pictureWidth = 64;
+        JpegCamera.pictureHeight = 48;
+    }
+
+    /** Opens the camera screen the way a user does, from the home button. */
+    private static ActivityController<ActivityCamera> openCameraFromHome() {
+        Activity home = Robolectric.setupActivity(ActivityMain.class);
+        home.findViewById(R.id.button_camera).performClick();
+        return Robolectric.buildActivity(ActivityCamera.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static GPUImageView previewOf(ActivityCamera camera) {
+        return (GPUImageView) ((ViewGroup) camera.findViewById(R.id.flMainGPUImage)).getChildAt(0);
+    }
+
     @Test
     public void homeCameraButtonPreviewsTheFrontCameraAndSavesAFilteredUprightPicture() {
         // The front camera is at index 1, so the downward search in onResume must choose 1 over 0.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        Activity home = Robolectric.setupActivity(ActivityMain.class);
-        home.findViewById(R.id.button_camera).performClick();
-        ActivityController<ActivityCamera> controller =
-                Robolectric.buildActivity(ActivityCamera.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ActivityCamera> controller = openCameraFromHome();
         ActivityCamera camera = controller.get();
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        GPUImageView preview = (GPUImageView) ((ViewGroup) camera.findViewById(R.id.flMainGPUImage)).getChildAt(0);
+        GPUImageView preview = previewOf(camera);
         GPUImageRenderer renderer = preview.getGPUImage().getRenderer();
         assertEquals(Rotation.ROTATION_270, renderer.getRotation());
         // Either flip is accepted, since the renderer decides which axis mirrors a 270-degree
@@ -102,4 +125,32 @@
         controller.pause();
         assertTrue(opened.isReleased());
     }
+
+    @Test
+    public void loneFrontCameraAtIndexZeroSavesAPictureTurnedByItsOwnOrientation() {
+        // A single camera, so the downward search in onResume must reach index 0 and stop there.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        JpegCamera.pictureWidth = 100;
+        JpegCamera.pictureHeight = 40;
+        ActivityController<ActivityCamera> controller = openCameraFromHome();
+        ActivityCamera camera = controller.get();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        GPUImageView preview = previewOf(camera);
+        GPUImageRenderer renderer = preview.getGPUImage().getRenderer();
+        assertEquals(Rotation.ROTATION_90, renderer.getRotation());
+        assertTrue(renderer.isFlippedHorizontally() || renderer.isFlippedVertically());
+
+        camera.findViewById(R.id.button_choose_filter).performClick();
+        ((ViewGroup) camera.findViewById(R.id.fx_bar_container)).getChildAt(0).performClick();
+        camera.findViewById(R.id.button_capture).performClick();
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CreatedImageList.class.getName(), next.getComponent().getClassName());
+        // The 100x40 capture turned by 90 degrees, with width and height swapped.
+        assertEquals("40x100", Pictures.savedSize());
+
+        ShadowCamera opened = Shadow.extract(ReflectionHelpers.getField(camera, "camera"));
+        controller.pause();
+        assertTrue(opened.isReleased());
+    }
 }
